Variant selection always picks the stream whose bandwidth lies closest to one built-in target, even when that stream is well above what the device's connection can carry. An app that knows it is on a slow or metered link has no way to say so, and playback may stall although the manifest offers a lighter stream. Let callers set an upper bandwidth limit that the selected variant should respect. If every variant is above the limit, the lightest one should still be returned, so playback can start. Callers that set no limit must get the same choice as today.

The choice in getBestVariantUrl rests on one number. The list is sorted by absolute distance from TARGET_BANDWIDTH, which is a private final 1240000, and the head of the list is returned. Distance is symmetric, so a variant above the target counts as good as one equally far below it. Nothing a caller can do changes that outcome, because neither the constant nor the ranking takes any input from outside.

That hurts on a slow link. Take a manifest with variants at 700000 and 1500000. Their distances from the target are 540000 and 260000, so the present code returns the 1500000 stream. If the app knows the connection sustains about 1000000, that is the wrong answer, and the 700000 stream sits unused in the same list. With a limit of 1000000 the new loop looks at 1500000 first, finds that it does not fit, moves on to 700000 and returns it.

The obvious alternative is to make the target itself adjustable. I decide against it because a target is not a ceiling. With a target of 800000 and variants at 500000 and 1000000, the distances are 300000 and 200000, so the heavier stream wins although it exceeds the figure the caller gave. What a caller on a weak link can state is an upper bound, and the bound should be honoured as one. The target then keeps its role as the preference among the streams that are allowed.

So I keep the ranking exactly as it is and filter while walking it. After the sort, the first variant with a bandwidth at or below the limit is by construction the closest permitted one. No second comparator is needed, and the tie rule stated in the comment above the sort still holds: on equal distance the earlier-listed variant comes first, and the walk meets it first. The comparison is inclusive, so a stream of exactly 1000000 fits a limit of 1000000.

The awkward case is a limit below everything on offer. Returning null there would be consistent in a narrow sense, but null already means that there are no variants at all, and a caller would probably treat it as a broken manifest. A stream that may buffer is more useful than none. I therefore fall back to the lowest bandwidth in the list, and not to the head: for variants at 900000 and 1300000 with a limit of 800000, the head is 1300000, only 60000 from the target, while the least harmful choice is 900000. The fallback scans for the minimum with a strict less-than, so among equal minimums the first in sorted order stays.

For callers that set nothing, the limit defaults to NO_BANDWIDTH_LIMIT, which is Integer.MAX_VALUE. Bandwidths are ints, so every variant passes the check, the loop returns on its first step, and the result is the head of the sorted list, as now. That spares me a separate branch for the unlimited case. The constant is public so that an app moving from a metered link to a better one can lift the limit again without having to know which number stands for no limit.

I make the limit a setter and not an argument to parse or getBestVariantUrl. Both signatures stay as they are, and the limit is read only at the moment of selection, so it can be set before or after parsing. It can also be changed between two calls to getBestVariantUrl on the same list: the sort does not depend on it and nothing is dropped from the list, so a variant that was skipped under a tight limit is available again under a looser one.

I do not reject zero or negative limits. They have a natural reading under the same rule: for ordinary positive bandwidths nothing fits, so the lightest stream is chosen. Throwing would turn a bandwidth estimate of zero into a crash at the point where the app most needs the small stream. The risk is that someone reads zero as unlimited, which is a common convention elsewhere, so the comment on the setter says plainly what happens and points to the constant.

The comments need to follow. The summary at the top says the pick is simply the closest to a fixed target, which stops being the whole story once a limit is set, and the class description has the same gap. The rule itself belongs on getBestVariantUrl, including the fallback, since that is the part a caller could not guess from the method name.

Tests should pin the two manifests above: 700000 and 1500000 give the heavier URL without a limit and the lighter one at 1000000, and 900000 and 1300000 give 900000 at 800000. I would also check a limit equal to a variant's bandwidth, and one instance where the limit is set, used and then reset to NO_BANDWIDTH_LIMIT, which must return the original choice. An empty list must still give null whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Scans a master HLS manifest line by line, turning each stream tag and the URL line after it into
  * a Variant with its bandwidth and an absolute URL, then picks the variant whose bandwidth is
- * closest to a fixed target. parse fills the shared variants list and must run before
+ * closest to a fixed target, passing over variants above an optional bandwidth limit as long as
+ * some variant fits it. parse fills the shared variants list and must run before
  * getBestVariantUrl, which sorts that list in place; repeated parse calls append to the same list.
  * Prerequisite URIs and vmap-url debug lines are only logged.
  */
@@ -14,9 +15,15 @@
 import java.util.Scanner;
 
 /**
- * Parses master m3u8 and returns variant playlist URL matching target bandwidth.
+ * Parses master m3u8 and returns variant playlist URL matching target bandwidth, optionally held
+ * under a limit set by the caller.
  */
 public class MasterPlaylist {
+    /**
+     * Limit that every variant fits, so that the choice rests on the target alone.
+     */
+    public static final int NO_BANDWIDTH_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Variants are ranked by their absolute distance from this bandwidth.
      */
@@ -48,12 +55,38 @@
             return thisDiff - otherDiff;
         }
 
+        /**
+         * True when this variant's bandwidth is at or below the limit, so 1000000 fits a limit of
+         * 1000000 and 1000001 does not.
+         */
+        boolean fitsBandwidth(int limit) {
+            return bandwidth <= limit;
+        }
+
         public String getUrl() {
             return url;
         }
     }
 
     private ArrayList<Variant> variants = new ArrayList<Variant>();
+
+    private int maxBandwidth = NO_BANDWIDTH_LIMIT;
+
+    /**
+     * Sets the highest bandwidth getBestVariantUrl should choose, in the unit of the manifest's
+     * BANDWIDTH attribute. It is read at selection time, so it may be set before or after parse
+     * and changed between selections.
+     *
+     * Zero does not mean unlimited: a limit below every variant selects the lightest one. Pass
+     * NO_BANDWIDTH_LIMIT to lift the limit.
+     */
+    public void setMaxBandwidth(int maxBandwidth) {
+        this.maxBandwidth = maxBandwidth;
+    }
+
+    public int getMaxBandwidth() {
+        return maxBandwidth;
+    }
 
     public boolean parse(String manifestUrl, String m3u8) {
         if (m3u8 == null) return false;
@@ -88,6 +121,11 @@
         return (variants.size() > 0);
     }
 
+    /**
+     * Returns the URL of the variant closest to the target among those within the bandwidth limit,
+     * or of the variant with the lowest bandwidth when all of them exceed it. Null when there are
+     * no variants.
+     */
     public String getBestVariantUrl() {
         if (variants.size() == 0) return null;
 
@@ -95,7 +133,25 @@
         // variant on a tie.
         Collections.sort(variants);
 
-        return variants.get(0).getUrl();
+        // The first variant that fits is therefore the closest one allowed.
+        for (Variant variant : variants) {
+            if (variant.fitsBandwidth(maxBandwidth)) return variant.getUrl();
+        }
+
+        return getLowestVariant().getUrl();
+    }
+
+    /**
+     * Expects at least one variant in the list.
+     */
+    private Variant getLowestVariant() {
+        Variant lowest = variants.get(0);
+        for (Variant variant : variants) {
+            if (variant.bandwidth < lowest.bandwidth) {
+                lowest = variant;
+            }
+        }
+        return lowest;
     }
 
     private Variant parseVariant(String playlistUrl, String manifestLine, String url) {
